Price labels are built by hand-joining the currency symbol and the formatted amount. A negative amount then reads "¥-1.50", and a code with no symbol prints "null". Callers need one call giving the complete price text: minus sign first, upper-cased currency code when no symbol is found. Existing helpers must keep their results.

The class hands out the two halves of a price separately: getCurrencySymbol gives the sign and formatCents gives the number. Nothing here puts them together, so each screen has to do it. The departure dialog message does exactly that, adding getCurrencySymbol(null) to formatCents of a product price. That works for a positive yuan amount but has two weak spots. The symbol can be null when an exception is caught, and Java concatenation turns that into the literal word null. Also, formatCents carries its own minus sign, so a plain join leaves the sign between symbol and digits.

I want the joining rule to live beside the two helpers, in a new formatPrice that takes the currency code and the cents. The alternative is to make getCurrencySymbol return the code instead of null, but null is its documented result on an exception and some caller probably tests for it. Both existing methods therefore stay as they are, and the null case is handled only where the text is assembled. The fallback is the code in upper case, with no space, so it sits against the amount just as a symbol does.

With "CNY" and -150, joining by hand gives "¥-1.50", while formatPrice gives "-¥1.50". With an unknown code "xyz" and 1500, joining by hand gives "null15", while formatPrice gives "XYZ15". An ordinary price such as null and 1550 gives "¥15.50" either way. An empty or null code yields the yuan sign, so upper-casing the code in the fallback cannot hit a null.

The sign is best moved by working on the formatted text. Negating cents first would overflow for Integer.MIN_VALUE, whereas its text is simply "-21474836.48" and loses its first character safely. Tests should pin down the negative yuan case, the unknown code, a null code and Integer.MIN_VALUE. The class comment also needs a sentence on the combined form, since it describes what the helpers return. Moving the dialog over to the new call can follow separately.

@@ -2,7 +2,8 @@
  * Static helpers for showing prices: picking a currency symbol, striking through an original-price
  * view, and turning an int amount in cents into display text. getCurrencySymbol falls back to the
  * yuan sign when the code is empty or the context, resources or configuration is missing. It
- * returns null only when an exception is caught.
+ * returns null only when an exception is caught. formatPrice joins the symbol and the amount into
+ * one text, and shows the currency code where there is no symbol.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -115,4 +116,22 @@
         // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
         return String.format(Locale.ENGLISH, "%.2f", cents / CENTS_PER_UNIT);
     }
+
+    /**
+     * 格式化带货币标志的价格
+     *
+     * @param currencyCode 货币码
+     * @param cents 金额数
+     * @return 价格字符串，负号在货币标志之前
+     */
+    public static String formatPrice(String currencyCode, int cents) {
+        String symbol = getCurrencySymbol(currencyCode);
+        if (symbol == null) {
+            // The code is not empty here, because an empty one yields the yuan sign.
+            symbol = currencyCode.toUpperCase(Locale.US);
+        }
+        String amount = formatCents(cents);
+        // The sign is moved in the text, because negating cents overflows for Integer.MIN_VALUE.
+        return amount.startsWith("-") ? "-" + symbol + amount.substring(1) : symbol + amount;
+    }
 }
